The parts-collection list only reacts to a plain tap. A user cannot single out one collected supplier, for example to un-collect it, and the adapter offers no way to drop one row. The only way to change what it shows is to clear the whole shared list and redraw every row. The screen should be able to react to a long press on a row, with that row's position. It should then be able to take just that one entry out of the list and have only that row disappear, without a full reload.

Today the adapter wires exactly one gesture. In the view holder's constructor, `itemView.setOnClickListener` maps the tapped view back to a position through `mRecyclerView.getChildPosition(v)` and hands it to `mListener.onItemClick(position)`. It does this only when a listener was registered through `setOnItemClickedListener`. No long-click listener is set on the row, so the owning screen has no second gesture to attach a per-row action such as cancelling a collection.

The data side has the matching gap. The only mutating method is `reloadRecyclerView(_list, isClear)`. With `isClear` true it calls `mTotalList.clear()`, and in every case it calls `notifyDataSetChanged()`. The fragment calls it with `true`, so the list is wiped and every row is redrawn. Nothing removes a single entry. A screen that wants to drop one supplier after the user confirms would have to edit the shared static list itself and then force a full redraw. That loses the row animation and makes every row rebind.

I want two small, connected pieces. The first is a long-press callback that reports the row position the same way the click callback does. The second is a method that removes one entry by position and tells the RecyclerView about only that row. The second is the natural follow-up to the first, which is why I treat them as one feature. The header comment at the top of the class has to mention both. So does the javadoc on `mTotalList`, which already explains that the list is shared and that changes the caller makes to that same list object show after the next notify.

For the gesture, I add a separate `OnItemLongClickedListener` interface with its own setter and a `mLongListener` field. I don't widen the existing `OnItemClickedListener`. That interface is implemented as an anonymous class in the fragment, so adding a method to it would break that code. The new callback returns a boolean, following `View.OnLongClickListener`. That lets the screen decide whether it consumes the press.

The boolean matters for keeping today's behaviour. I register the long-click listener on every row unconditionally, so the row becomes long-clickable. When no long listener is set, my code returns false. An unconsumed long press still ends in a normal click on release. That is what happens now, because a row that is not long-clickable performs its click after a long press. So a screen that registers only the click listener sees `onItemClick` after a press-and-hold, exactly as before. When the long listener returns true, the framework skips the click on release. I document that in the interface javadoc so the screen knows a handled long press does not also fire `onItemClick`.

For the position, I use `mRecyclerView.getChildPosition(v)`, the call the click path already uses. Both gestures then resolve rows the same way, and I add no new dependency on a different RecyclerView API. One difference: the long-press path checks for `RecyclerView.NO_POSITION` and returns false in that case. A row that is being animated out, for instance one just removed by the new method, can be pressed while it no longer has a position. Handing -1 to the screen would invite an out-of-bounds lookup. I leave the click path's handling as it is, since changing it is outside this feature.

For removal, `removeItem(int position)` ignores positions outside `0 .. mTotalList.size() - 1` and returns null. Otherwise it calls `mTotalList.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed bean. Returning the bean lets the screen use its party id for whatever request un-collects it, or put it back if that fails. The adapter does no network work itself. I use `notifyItemRemoved` rather than `notifyDataSetChanged` because only one row changes. The click and long-click paths compute positions at press time from the view, so the rows after the gap need no forced rebind to report correct positions.

The static list is the main edge case. `mTotalList` is shared, and it is the same object the fragment passed in. So `removeItem` shrinks the list for every holder of that reference, just as `reloadRecyclerView` with `true` empties it for every holder. Elsewhere in the program, the collection activity checks `PartsCollectionAdapter.mTotalList.size() != 0` before clearing through the fragment. After removals that size is simply smaller, which is what the activity should see. I say this in the field's javadoc and in the method's javadoc so nobody assumes the removal is private to one adapter instance.

Take a list of three entries, A, B and C. Today the only change available is a clear, and `reloadRecyclerView(list, true)` leaves zero entries with all rows redrawn. With the new method, `removeItem(1)` returns B and the list becomes A and C. `getItemCount()` then returns 2, and only the middle row animates away. `removeItem(3)` on that original list, or `removeItem(-1)`, returns null and leaves all three entries and the view untouched.

For gestures on the same list, take a long press on the second row with only a click listener set. It now goes through the new long-click listener, which returns false. On release the click still fires with position 1, as it does today. With a long listener that returns true, the screen gets `onItemLongClick(1)` and no `onItemClick` follows.

Callers need no changes. The constructor, `setOnItemClickedListener`, `reloadRecyclerView` and the public static `mTotalList` keep their signatures and behaviour. The long-press and removal support is opt-in through the new setter and method. `getItemId` and `onBindViewHolder` are untouched. Binding still reads by position from the same list, so after a removal the remaining rows bind the entries that moved up.

A test should pin down several things. `removeItem` returns the right bean and shrinks the shared list for in-range positions. It returns null and changes nothing for negative positions and for positions equal to the size. A long press with no long listener still leads to the ordinary click callback, and a long listener that returns true suppresses it. An instrumented or Robolectric test with a small list and a registered adapter observer can check that removal reports a single item removal, not a full data-set change.

@@ -2,7 +2,9 @@
  * Binds a list of collected part suppliers into RecyclerView rows, each showing an image loaded
  * with Glide, a name and a collection count. The owning screen passes the list and its
  * RecyclerView to the constructor, then registers an OnItemClickedListener. Each row click is
- * turned into a position through that RecyclerView and handed to the listener. The list lives in a
+ * turned into a position through that RecyclerView and handed to the listener. A screen may also
+ * register an OnItemLongClickedListener to act on a long-pressed row, for example to cancel that
+ * collection, and then take the row out with removeItem. The list lives in a
  * static field, so every instance reads whichever list the latest constructor stored.
  */
 package com.elleto.o2oautozibutler.user.collection.store.parts;
@@ -27,11 +29,13 @@
     /**
      * Static, so any new adapter's constructor replaces the list for all instances. Only the
      * reference is stored, so changes the caller makes to that same list object show here after
-     * the next notify.
+     * the next notify. Removing a single row through removeItem also changes that shared list in
+     * place.
      */
     public static List<PartsCollectionBean.DataBean.ListBean> mTotalList = new ArrayList<>();
     private LayoutInflater mInflater = null;
     private OnItemClickedListener mListener = null;
+    private OnItemLongClickedListener mLongListener = null;
     private Intent mIntent = new Intent();
     private RecyclerView mRecyclerView = null;
 
@@ -48,6 +52,19 @@
 
     public void setOnItemClickedListener(OnItemClickedListener _listener) {
         mListener = _listener;
+    }
+
+    /**
+     * Called when a row is long-pressed, with its position in the list. Returning true consumes
+     * the press, so the ordinary click listener is not called for it; returning false lets the
+     * click go through on release as before.
+     */
+    public interface OnItemLongClickedListener {
+        public boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickedListener(OnItemLongClickedListener _listener) {
+        mLongListener = _listener;
     }
 
     @Override
@@ -105,6 +122,24 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null == mLongListener) {
+                        // Without a long-press listener the press is left unconsumed, so the
+                        // click still fires on release.
+                        return false;
+                    }
+                    // Resolved the same way as a click; a row that is being removed has no
+                    // position any more and is ignored.
+                    int position = mRecyclerView.getChildPosition(v);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongListener.onItemLongClick(position);
+                }
+            });
         }
 
     }
@@ -121,4 +156,19 @@
 
     }
 
+    /**
+     * Removes the row at the given position from the shared static list in place, so every other
+     * holder of that list loses the entry too, and animates only that row away instead of
+     * redrawing all rows. Positions outside the list are ignored and give null; otherwise the
+     * removed entry is returned so the caller can act on it or put it back.
+     */
+    public PartsCollectionBean.DataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= mTotalList.size()) {
+            return null;
+        }
+        PartsCollectionBean.DataBean.ListBean removed = mTotalList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
